Loading of the NFS-e layout commands is all-or-nothing in the wrong places. If any one required layout class is missing, or fails to initialise, no layout is loaded at all and every file falls back to the default provider. If one command cannot be instantiated, every command registered after it is silently dropped. A class that is not a ScannerFinder is stored anyway, which breaks scanner lookup for every file. A single broken or absent layout should cost only that layout. Everything else should still load in the same order, and each failure should be reported with the class name.

The static initialiser builds the ordered list of finders in two phases. First it looks up every command class with Class.forName into a local list. Then it walks that list and instantiates each non-interface entry into `classes`. Everything sits inside one outer try that catches Exception and logs it. The only exception to that shape is the NDD lookup, which has its own small try so that a missing NDD layout is just a debug message.

That structure leads to the behaviour the comment above the block describes: "if one required class below is missing the outer catch logs it and the list stays empty". So if `GovDigitalCommand` is absent, the ClassNotFoundException escapes from the third lookup. The instantiation loop never runs and `classes` is empty. From then on `getScanner` hands every single file to `super.getScanner`, even though twenty-odd perfectly good layouts were available. One absent jar for one municipality disables all of them.

The second phase has a similar problem. The comment says it plainly: "a failure while instantiating stops the loop but keeps the instances already added". Suppose `FiorilliCommand` has a constructor that throws. The loop ends there. `classes` keeps NDD through `AbrasfCommand`, and `SilTecnologiaCommand` through `SaoLuisCommand` are lost without anyone being told which ones. Abstract classes end up the same way, since `newInstance` throws InstantiationException for them.

Then there is the raw cast `((List) classes).add(command.newInstance())`. It stores whatever object comes back, whether or not it is a ScannerFinder. The damage shows up later, in `getScanner`. The enhanced for over `classes` casts each element to ScannerFinder in the loop header, and that header is outside the inner try. So a stray non-ScannerFinder entry throws ClassCastException out of `getScanner` for every file instead of being skipped. The per-finder try in `getScanner` cannot protect against that, because it only wraps the call.

Finally, Class.forName initialises the class it loads. A command whose static state fails throws ExceptionInInitializerError. One whose dependencies are missing throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Neither the outer catch nor the NDD catch handles them, so they escape the static block and make this provider class itself fail to initialise. That is worse than the empty-list fallback.

What I want is for each step to be isolated per class. A required layout that cannot be looked up is logged at error level with its name and left out. The rest continue in the same registration order, because order is lookup priority and must not change. A class that is an interface is skipped silently, exactly as today. A class that does not implement ScannerFinder is logged and skipped before anything is stored. A class that cannot be instantiated, whether abstract, without a public no-argument constructor, or with a throwing constructor, is logged and skipped, and the loop carries on.

I considered turning the command names into a static array and looping over it. That would force a second mechanism for the optional NDD entry and move the registration list away from the place people edit it today. Keeping one call per layout, in the same spot and the same order, reads closest to the current code. Each `commands.add(Class.forName(...))` for a required layout becomes a call to a small private static helper taking the list and the class name. The helper does the lookup inside its own try, catching Exception and LinkageError together. The NDD block keeps its own debug-only handling and message. Its catch just widens to LinkageError as well, so an NDD jar with broken dependencies degrades to the same debug message instead of breaking class initialisation.

Instantiation moves into a second helper that returns the ScannerFinder or null. It checks `isInterface` first, so interfaces keep being skipped without any log. It then checks `ScannerFinder.class.isAssignableFrom(command)`, so the cast to ScannerFinder is safe. Only after that does it call `newInstance`, inside a try that logs and returns null. With the check in place, `classes.add` takes a typed ScannerFinder and the raw-list cast disappears. The existing "Carregando classe" debug line is kept, now emitted only when a finder really was added. That is what it claimed before anyway.

The outer try and catch stay. With both phases handling their own failures, it only guards against something unexpected, such as the list creation itself. That costs nothing. Several comments no longer hold and need rewording: the one above the block about the list staying empty, the note that the loop stops on failure, and the field Javadoc, which should say that only successfully loaded finders are kept. The message texts that already exist stay as they are. The new error lines name the class and carry the cause as the throwable.

Edge cases: a missing NDD layout still produces only the debug line and nothing else. If every required class is missing, `classes` ends up empty and `getScanner` falls back to the default provider, which its comment already covers. Duplicate names would still be instantiated twice, as today, which is harmless. Order is preserved because both helpers append in call order and the loop walks the list front to back. I need to make sure `Exception | LinkageError` is legal as a multi-catch. It is, since neither type extends the other. The file already uses the diamond operator, so Java 7 syntax is available.

Concretely, with every class present nothing changes. The list holds the same 25 finders in the same order, and `getScanner` behaves identically. With `GovDigitalCommand` missing, the old code yields an empty list and every file goes to the default provider. The new code logs one error naming `GovDigitalCommand` and, assuming NDD is present, loads the other 24 finders in their usual order. With `FiorilliCommand` throwing from its constructor, the old code keeps only the finders before it. The new code keeps everything except Fiorilli.

A test should cover each of these. It should check that the resulting finders, their order and the error message name a missing class while the rest still load. It should check that a throwing constructor removes only that entry, and that a non-ScannerFinder class is rejected at load time rather than blowing up `getScanner`. It should also check that a LinkageError during lookup no longer prevents the provider from initialising. Because the list is built in a static block, such a test probably needs a separate class loader per scenario, or has to exercise the helpers directly.

@@ -19,14 +19,17 @@
 	private static final Logger LOGGER = Logger.getLogger(NFSeScannerProvider.class);
 	/**
 	 * Filled in registration order, which is also lookup order, so an earlier command wins over a
-	 * later one for the same file.
+	 * later one for the same file. Only commands that were found and instantiated as a ScannerFinder
+	 * are kept; any other command is logged and left out.
 	 */
 	private static List<ScannerFinder> classes = new ArrayList<ScannerFinder>();
 	
 	
 	static{
-		// All lookups run before any instantiation, so if one required class below is missing the
-		// outer catch logs it and the list stays empty, leaving getScanner to always use the
+		// Every lookup and every instantiation is handled on its own: a class that is missing, fails
+		// to link or initialise, or cannot be turned into a ScannerFinder is logged and left out,
+		// and the remaining commands are still loaded in registration order. The outer catch only
+		// guards against unexpected failures; if the list ends up empty, getScanner always uses the
 		// default provider.
 		try{
 			List<Class<?>> commands = new ArrayList<>(0);
@@ -35,48 +38,84 @@
 			// loading continues.
 			try{
 				commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.NDDCommand"));
-			}catch(Exception e){
+			}catch(Exception | LinkageError e){
 				LOGGER.debug("Layout NDD não encontrado no sistema!");
 			}
 			
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.PrefeituraModernaCommand")); 
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.GovDigitalCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.NF_EletronicaCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.SigIssCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.IsIssCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.GovernaCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.ConsistCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.JoinvilleCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.BarueriCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.AbrasfCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.FiorilliCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.SilTecnologiaCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.GLCCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.IndaiatubaCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.ECaucaiaCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.ActconCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.PPublicoCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.GeisWebCommand"));
-			commands.add(Class.forName("com.evbenix.nfse.input.text.cancelamento.command.LayoutCancelamentoNFSeCommand"));
-			 commands.add(Class.forName("com.evbenix.nfse.floripa.commands.NFSeFloripaCommand"));
-			 commands.add(Class.forName("com.evbenix.nfse.offline.elotech.commands.NFSeElotechCommand"));
-			 
-			 commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.PresconCommand"));
-			 
-			 commands.add(Class.forName("br.com.g2ka.layout.unico.command.LayoutUnicoCommand"));
-			 commands.add(Class.forName("com.evbenix.nfse.offline.typefactory.commands.SaoLuisCommand"));
-			// Each class must be a concrete ScannerFinder with a public no-argument constructor; a
-			// failure while instantiating stops the loop but keeps the instances already added.
+			// Required layouts: a failed lookup is logged at error level and only that layout is
+			// left out.
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.PrefeituraModernaCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.GovDigitalCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.NF_EletronicaCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.SigIssCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.IsIssCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.GovernaCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.ConsistCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.JoinvilleCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.BarueriCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.AbrasfCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.FiorilliCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.SilTecnologiaCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.GLCCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.IndaiatubaCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.ECaucaiaCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.ActconCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.PPublicoCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.GeisWebCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.input.text.cancelamento.command.LayoutCancelamentoNFSeCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.floripa.commands.NFSeFloripaCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.elotech.commands.NFSeElotechCommand");
+			
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.PresconCommand");
+			
+			adicionarCommand(commands, "br.com.g2ka.layout.unico.command.LayoutUnicoCommand");
+			adicionarCommand(commands, "com.evbenix.nfse.offline.typefactory.commands.SaoLuisCommand");
+			// Each class must be a concrete ScannerFinder with a public no-argument constructor; one
+			// that is not, or whose instantiation fails, is skipped and the loop goes on with the next.
 			for(Class<?> command : commands) {
-				if(!command.isInterface()){
-					((List) classes).add(command.newInstance());
-					LOGGER.debug("Carregando classe: " + command.getName() + " para o cache de commands de busca de scanners");				
+				ScannerFinder finder = instanciarCommand(command);
+				if(finder != null){
+					classes.add(finder);
+					LOGGER.debug("Carregando classe: " + command.getName() + " para o cache de commands de busca de scanners");
 				}
-			}		
+			}
 			
 		}catch(Exception e){
 			LOGGER.error(e.getMessage(), e);
 		}		
+	}
+	
+	/**
+	 * Looks up a required layout command and appends it to the list. A class that is missing or
+	 * fails to link or initialise is logged and left out, so the other layouts still load.
+	 */
+	private static void adicionarCommand(List<Class<?>> commands, String className){
+		try{
+			commands.add(Class.forName(className));
+		}catch(Exception | LinkageError e){
+			LOGGER.error("Layout " + className + " não pôde ser carregado: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Creates the finder for a command class. Interfaces are skipped silently; a class that does
+	 * not implement ScannerFinder or cannot be instantiated is logged and skipped. Returns null in
+	 * every skipped case.
+	 */
+	private static ScannerFinder instanciarCommand(Class<?> command){
+		if(command.isInterface()){
+			return null;
+		}
+		if(!ScannerFinder.class.isAssignableFrom(command)){
+			LOGGER.error("Classe " + command.getName() + " não implementa " + ScannerFinder.class.getName() + " e será ignorada");
+			return null;
+		}
+		try{
+			return (ScannerFinder) command.newInstance();
+		}catch(Exception | LinkageError e){
+			LOGGER.error("Não foi possível instanciar " + command.getName() + ": " + e.getMessage(), e);
+			return null;
+		}
 	}
 	
 	@Override
